The routine that lists the branches of a lead company is harder to read and maintain than its small job deserves. Reading the record, finding the lead company and filtering its companies all sit in one body with three exits. The record's field positions are bare numbers. The routine's own two names are typed out again wherever they are needed, so a slip in one would go unnoticed. Make each step readable on its own and state each of these facts once. Callers must get the same lists, in the same order, and the same error text as today.

The work of this routine is all in main. It empties the result, reads the FIN.FILE record of F.COMPANY.CHECK, leaves if the read sets an error, splits field 1 on value marks to find the lead company, leaves if the company is not there, and then walks the subvalues of field 3 at the same value to collect the branches. That is three separate questions answered in one run of statements, with three places that return LABEL_NULL.

None of this is wrong in its result. The cost is in reading it. To see that 1 and 3 are a parallel pair, where value n of one belongs to value n of the other, I have to work it out from the two get calls and the i + 1 between them. That adjustment from a zero-based list index to a one-based value number is the easiest thing to break here, and it sits inside an argument of a call nested three deep inside a for header.

The second kind of repetition is the routine's identity. The class name stands as a string literal in five calls: the restart, the cache lookup, the cache store, the invoke start and the invoke stop. The lookup and the store have to agree, because otherwise an instance is put away under one key and searched for under another. No compiler notices a mistyped literal there, and the result would most likely still be right, so the slip could live for a long time. The BASIC name is likewise written in the argument count message and in both getters.

I want each of those facts to have one home. Two private constants, CLASS_NAME and BASIC_NAME, carry the names; two more carry the file and the record id; and two integers carry the field positions under the names the fields go by, EB_COC_COMPANY_CODE and EB_COC_USING_COM. They are all private, so nothing outside can come to lean on them, and their values are exactly the literals used today.

For the logic I split main along the three questions. readFinFile does the read and says whether it went without an error. leadValue gives the value number of the lead company, or 0 when it is not there. branchesOf gives the companies at that value. What remains in main is the order of the steps, one condition inside another, and a single return of LABEL_NULL.

Letting leadValue return the one-based number is deliberate. indexOf gives -1 for a missing company, so adding one turns that into 0, which is no value number a company can have, and every real hit becomes the number that get wants. The test in main then reads value > 0, and the number goes on to the second get unchanged. The alternative, returning the list index and adding one at the point of use, would keep the very detail I want to put away.

The filter deserves simplifying as well. Today each company is tested for being non-empty, for not being the lead and for not being in the output list already. That last test is a hand-made ordered set. A LinkedHashSet filled from the same split does it directly: it drops repeats and keeps the place of the first occurrence, because inserting an element again does not move it. Removing the empty string and the lead afterwards gives the same members as skipping them on the way in. A plain HashSet would not do, since the order of the result must stay.

Take a record whose field 1 holds GB0010001 and US0010001 as two values, and whose field 3 holds at its second value the subvalues US0010001, US0010002, an empty one, US0010002 and US0010003. For lead US0010001 the present code finds index 1, reads value 2, skips the lead, takes US0010002, skips the empty one and the repeat, and takes US0010003. With the new lines leadValue gives 2, the set holds US0010001, US0010002, the empty string and US0010003, and after the two removals US0010002 and US0010003 remain. Both are joined with field marks in that order.

For FR0010001 against the same record, indexOf gives -1 and the present code returns with the result still set to the empty string from the first statement. In the new form leadValue gives 0, the condition fails, and the result is again what the first statement left. I keep the value > 0 guard, not a join over an empty list, so that this case does not start to depend on what join does with nothing to join. A lead that has only itself at its value already goes through join with an empty list today, and it continues to do so.

The order of the statements matters in one quiet way. The result is emptied first, then the record is read, and only after a good read is the lead company turned into a string. I hold to that order exactly. Taking the string earlier would look harmless, but it would touch the argument in the failed-read case, where the present code never does. It would also change what happens if someone passed the same variable for both arguments.

I considered a shared helper that takes a field, a value and a delimiter and returns the split list, because both lookups have the shape of a split around a str around a get. With only two uses, each differing in all three inputs, it would hide little and add a signature to understand. The two calls are short enough once they stand alone in named methods. I also leave the argument count itself as the literal 2, because the check and its message sit side by side there.

Callers should see nothing. The public invoke methods, INSTANCE and stack keep their signatures. The component service hands over its two arguments in an array, while the end-of-day error check and error report routines pass two variables directly, and both ways in remain. The message for a wrong count is now put together from pieces, so I have to keep its spacing, including the blank before the colon and the one at the end.

On the compile side, the collection types now appear in method signatures, so I import ArrayList, LinkedHashSet, List and Set and stop spelling out java.util in the body. branchesOf returns a List of strings and not the set, because a List of strings is what join is given today. The delimiters stay inline as the jAtVariable members they are, so no assumption about their type is needed.

A test should pin the behaviour on both sides of each step: a failed read gives an empty result even if the result variable held something before; a company that is no lead gives an empty result; the first and the second lead each get their own companies, which guards the one-based value number; and a value with the lead, an empty subvalue and a repeat gives the remaining companies once each in record order. One more check that a call with one argument throws the exact present text would cover the message. After that, the names are safe by construction, since lookup and store read the same constant.

@@ -18,6 +18,11 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EB_GET_BRANCH_LIST_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
@@ -33,33 +38,73 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/*
+	 * The two names of this routine: the class name, which the runtime is given (the cache lookup and
+	 * the cache store must use the same one), and the BASIC name.
+	 */
+	private static final String CLASS_NAME = "EB_GET_BRANCH_LIST_cl";
+	private static final String BASIC_NAME = "EB.GET.BRANCH.LIST";
+
+	/* The record that keeps the lead companies and the companies using their files. */
+	private static final String COMPANY_CHECK_FILE = "F.COMPANY.CHECK";
+	private static final String FIN_FILE_ID = "FIN.FILE";
+
+	/*
+	 * The fields of that record used here. They run in parallel: the companies at value n of
+	 * EB.COC.USING.COM use the file of the lead company at value n of EB.COC.COMPANY.CODE.
+	 */
+	private static final int EB_COC_COMPANY_CODE = 1;
+	private static final int EB_COC_USING_COM = 3;
+
 	protected int main() {
 		set(_BRANCH_LIST, "");
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.COMPANY.CHECK", "FIN.FILE", _REC, _ER });
-		if (!str(_ER).isEmpty())
-			return LABEL_NULL;
-		String lead = str(_LEAD_COMPANY);
-		java.util.List<String> leads = split(str(get(_REC, 1, 0, 0)), jAtVariable.VM);
-		int i = leads.indexOf(lead);
-		if (i < 0)
-			return LABEL_NULL;
-		java.util.List<String> out = new java.util.ArrayList<>();
-		for (String c : split(str(get(_REC, 3, i + 1, 0)), jAtVariable.SM))
-			if (!c.isEmpty() && !c.equals(lead) && !out.contains(c))
-				out.add(c);
-		set(_BRANCH_LIST, join(out, jAtVariable.FM));
+		if (readFinFile()) {
+			String lead = str(_LEAD_COMPANY);
+			int value = leadValue(lead);
+			if (value > 0)
+				set(_BRANCH_LIST, join(branchesOf(lead, value), jAtVariable.FM));
+		}
 		return LABEL_NULL;
+	}
+
+	/*
+	 * Reads the FIN.FILE record into _REC; false when the read sets an error.
+	 */
+	private boolean readFinFile() {
+		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { COMPANY_CHECK_FILE, FIN_FILE_ID, _REC, _ER });
+		return str(_ER).isEmpty();
+	}
+
+	/*
+	 * The value number of the lead company in the record, counted from 1 as get() wants it;
+	 * 0 when the company is no lead.
+	 */
+	private int leadValue(String lead) {
+		List<String> leads = split(str(get(_REC, EB_COC_COMPANY_CODE, 0, 0)), jAtVariable.VM);
+		return leads.indexOf(lead) + 1;
+	}
+
+	/*
+	 * The companies using the file of the lead company at the given value, each once and in the
+	 * order of the record, without the lead company itself and without empty subvalues.
+	 */
+	private List<String> branchesOf(String lead, int value) {
+		List<String> users = split(str(get(_REC, EB_COC_USING_COM, value, 0)), jAtVariable.SM);
+		Set<String> branches = new LinkedHashSet<>(users);
+		branches.remove("");
+		branches.remove(lead);
+		return new ArrayList<>(branches);
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : EB.GET.BRANCH.LIST has 2 arguments ");
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has 2 arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("EB_GET_BRANCH_LIST_cl", false, getParams());
+				invokeRestart(CLASS_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -67,7 +112,7 @@
 	}
 
 	public static EB_GET_BRANCH_LIST_cl INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("EB_GET_BRANCH_LIST_cl");
+		jRunTime routine = session.getRuntimeCache(CLASS_NAME);
 		if (routine == null) {
 			routine = new EB_GET_BRANCH_LIST_cl();
 			routine.init(session);
@@ -76,7 +121,7 @@
 	}
 
 	public void stack(EB_GET_BRANCH_LIST_cl routine) {
-		if (session.setRuntimeCache("EB_GET_BRANCH_LIST_cl", routine))
+		if (session.setRuntimeCache(CLASS_NAME, routine))
 			_NeedInitialise_ = false;
 	}
 
@@ -84,7 +129,7 @@
 		_LEAD_COMPANY = toVarNoCache(LEAD_COMPANY_);
 		_BRANCH_LIST = toVarNoCache(BRANCH_LIST_);
 		int precision = session.getPrecision();
-		invokeStart("EB_GET_BRANCH_LIST_cl", false, getParams());
+		invokeStart(CLASS_NAME, false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -95,7 +140,7 @@
 		}
 		check(start);
 		release();
-		invokeStop("EB_GET_BRANCH_LIST_cl", false, getParams());
+		invokeStop(CLASS_NAME, false, getParams());
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -104,11 +149,11 @@
 	}
 
 	public String getBASICName() {
-		return "EB.GET.BRANCH.LIST";
+		return BASIC_NAME;
 	}
 
 	public static String getBASICNameStatic() {
-		return "EB.GET.BRANCH.LIST";
+		return BASIC_NAME;
 	}
 
 	@Override
